A host that already holds a finished ISimKitConfig, for example one returned by the builder, has no practical way to change one or two parts of it. A second config answers every getter it does not override with the kit's own default, so the rest of the first config is lost unless each getter is forwarded by hand. Let a config be defined on top of another: getters left alone should give what the underlying config gives. Aliases and composed getters should keep following the upper config's own getters. Configs that do not use this must behave exactly as today.

Each plain getter in this interface has a single fallback, a freshly constructed default. getAppConfig returns a new DefaultAppConfig, getMonitorConfig a new DefaultMonitorConfig, and so on through getPlayerSettings, fifteen getters in all. Overriding selectively therefore works well against the kit's defaults, and against nothing else.

That is a gap as soon as there is already a config object in play. SimKitConfigBuilder.build() returns a plain ISimKitConfig, and SimKitConfigHolder returns an anonymous implementation, so a host holding such an object cannot subclass it. If it wants the same setup with a different player experiment, it has to write a new implementation and forward every other getter. Forget one, and the compiler stays silent: the default method answers with a default object and the host's monitor or event sink simply disappears.

Take a concrete case. A base config overrides getMonitorConfig to return an object M and getPlayerExperiment to return E1. A host wants E2 in place of E1 and writes an implementation that overrides only getPlayerExperiment. Today its getMonitorConfig gives a new DefaultMonitorConfig, not M, because nothing connects the two configs. SimKitService passes config.getMonitorConfig() on to its setup chain, so M would never be registered.

I want the fallback itself to be replaceable. A new default method, getBaseConfig, returns null; an implementation that wants to sit on another config returns that config. Each plain getter asks for the base first and constructs the default only when there is none. In the case above, with getBaseConfig returning the base, getMonitorConfig gives M and getPlayerExperiment gives E2. With getBaseConfig left alone, getMonitorConfig still gives a new DefaultMonitorConfig.

The obvious alternative is a separate forwarding class that hands every getter to a wrapped config. I decide against it because of the aliases and the composed getters. getVideoPreloadConfig wraps whatever getPreloaderExperiment returns, and getSimApi is built from getSimPlayerConfig and getPlayerExperiment. A forwarder would call the wrapped config's getVideoPreloadConfig, which reads the wrapped config's experiment, so overriding getPreloaderExperiment on the upper config would have no effect there. SimKitService reads getVideoPreloadConfig, so that would be a very quiet way to lose an override.

So the aliases and the two composed getters keep their present bodies. They call getters on the upper config, and those getters now fall through to the base when they are not overridden. For getSimApi in the example, the SimApiImpl receives E2 from the upper config and the player config from the base. That is the rule the header already promises, that an overridden experiment or player config flows in without further work, and it carries over to layered configs unchanged.

This choice has a price, and I want it written down rather than discovered. If the base overrides only an alias, say getVideoConfig, to make it differ from getCommonConfig, the upper config does not pick that up: its getVideoConfig returns its own getCommonConfig, which resolves to the base's common config. The same holds for a base that replaces getVideoPreloadConfig or getSimApi outright. The remedy is one short override in the upper config that returns the base's object.

I consider detecting such overrides by reflection, asking which class declares the method on the base. It would give something closer to real inheritance, but it ties behaviour to method names at run time, which is fragile in an Android build that may rename or strip members. Comparing what the base's alias and its target return is no better, since with the defaults each call constructs a new instance and the two never match. A documented rule is easier to reason about than either.

Existing implementations stay source compatible, because the new method has a default body. With a null base each plain getter constructs the same class as before, once per call, so everything SimKitService reads from an existing config keeps its present type and freshness. The one thing to check is whether any implementation already declares a method named getBaseConfig with another meaning; that is improbable, but a search settles it.

Instance identity needs a word, because the header says every getter that is not an alias builds a new object per call. With a base, that is no longer the upper config's decision for the plain getters: if the base returns the same M each time, so does the upper config. The composed getters still build a new wrapper per call. I adjust the header to say this, and the comment on getPlayerGlobalConfig, which states flatly that a DefaultPlayerConfig is returned, has to mention the base as well.

Bases can be stacked, since the base's own getters consult its own base in turn. That also means a cycle recurses until the stack runs out. I leave that as a documented restriction: a config returning itself is a plain programming mistake, and walking the chain in every getter to catch it would cost more clarity than it gains. A null coming from a base getter is passed through, just as it would be if that base were used directly.

I keep the check inline in each getter rather than funnelling it through a shared helper. A helper would need a function argument for the base lookup and another for the default, and it would become one more overridable member on a public interface, because private interface methods need a newer language level than default methods do. Two lines per getter read more plainly, and a new getter added later can copy its neighbour.

Tests should pin three things. A config with no base returns the default types, and two calls give distinct instances. A config whose base overrides all fifteen plain getters returns exactly the base's object from each one, compared by identity; that catches a getter wired to the wrong method, which the types alone would not always reveal, for instance a getter that forgets the base entirely.

The third is the interplay of override and base. With an upper config overriding getCommonConfig, getVideoConfig must return the upper object, not the base's; with the override removed, it must return the base's common config. I would also fix the documented limit in a test: a base that overrides getVideoConfig alone does not influence the upper config's getVideoConfig. A two-level stack with one plain getter set only at the bottom covers the chaining.

@@ -1,10 +1,14 @@
 /*
  * Supplies the configuration objects the kit reads at startup, each as a default method that
- * implementations override selectively. Every getter that is not an alias builds a new object on
- * each call, so repeated calls return separate instances. Several getters are aliases that forward
- * to another getter, so overriding the base getter changes its aliases too. The preload config and
- * sim API getters are built from other getters, so an overridden experiment or player config flows
- * into them without overriding them as well.
+ * implementations override selectively. A config can also sit on top of another one by returning it
+ * from getBaseConfig: each plain getter it does not override then answers with the base config's
+ * object instead of a default. Without a base config, every getter that is not an alias builds a new
+ * object on each call, so repeated calls return separate instances; with one, the base config
+ * decides that for the plain getters. Several getters are aliases that forward to another getter, so
+ * overriding that getter changes its aliases too. The preload config and sim API getters are built
+ * from other getters, so an overridden experiment or player config flows into them without
+ * overriding them as well. Aliases and built getters never ask the base config directly; they see it
+ * only through the getters they read.
  */
 package com.ss.android.ugc.aweme.simkit;
 
@@ -44,79 +48,110 @@
 
 public interface ISimKitConfig {
     /**
+     * Config that answers every plain getter this config does not override; null, the default,
+     * means that the kit's own defaults are used. Base configs can be stacked, since a base config
+     * consults its own base config in turn.
+     * <p>
+     * Aliases and the getters built from other getters are resolved on this config, so what is
+     * overridden here reaches them. In return, a base config that overrides only such a getter is
+     * not followed; override the getter here too and return the base config's object to keep it.
+     * <p>
+     * The chain must not lead back to this config, or the lookup never ends.
+     */
+    default ISimKitConfig getBaseConfig() {
+        return null;
+    }
+
+    /**
      * Host app config; SimKitService forwards it to SimApiCommon and reads its debug flag to
      * switch verbose logging on.
      */
     default IAppConfig getAppConfig() {
-        return new DefaultAppConfig();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getAppConfig() : new DefaultAppConfig();
     }
 
     /**
      * Log sink; SimKitService routes each message from the player's log listener into it.
      */
     default IALog getALogConfig() {
-        return new DefaultALogConfig();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getALogConfig() : new DefaultALogConfig();
     }
 
     default IMonitor getMonitorConfig() {
-        return new DefaultMonitorConfig();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getMonitorConfig() : new DefaultMonitorConfig();
     }
 
     default IEvent getEventConfig() {
-        return new DefaultEventConfig();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getEventConfig() : new DefaultEventConfig();
     }
 
     default ICommonConfig getCommonConfig() {
-        return new DefaultCommonConfig();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getCommonConfig() : new DefaultCommonConfig();
     }
 
     default IDimensionBitrateCurveConfig getBitrateCurveConfig() {
-        return new DefaultBitrateCurveConfig();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getBitrateCurveConfig() : new DefaultBitrateCurveConfig();
     }
 
     default IDimensionBitrateFilterConfig getBitrateFilterConfig() {
-        return new DefaultBitrateFilterConfig();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getBitrateFilterConfig() : new DefaultBitrateFilterConfig();
     }
 
     default IBitrateSelectorConfig getBitrateConfig() {
-        return new DefaultBitrateConfig();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getBitrateConfig() : new DefaultBitrateConfig();
     }
 
     default ISimPlayerConfig getSimPlayerConfig() {
-        return new DefaultSimPlayerConfig();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getSimPlayerConfig() : new DefaultSimPlayerConfig();
     }
 
     default IPlayerExperiment getPlayerExperiment() {
-        return new DefaultPlayerExperiment();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getPlayerExperiment() : new DefaultPlayerExperiment();
     }
 
     default IPreloaderExperiment getPreloaderExperiment() {
-        return new DefaultPreloaderExperiment();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getPreloaderExperiment() : new DefaultPreloaderExperiment();
     }
 
     default ISimReporterConfig getSimReporterConfig() {
-        return new DefaultSimReporterConfig();
-    }
-
-    /**
-     * Returns a DefaultPlayerConfig as the PlayerGlobalConfig that SimKitService hands to
-     * PlayerGlobalSettings.
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getSimReporterConfig() : new DefaultSimReporterConfig();
+    }
+
+    /**
+     * Returns the PlayerGlobalConfig that SimKitService hands to PlayerGlobalSettings: the base
+     * config's if there is one, otherwise a DefaultPlayerConfig.
      */
     default PlayerGlobalConfig getPlayerGlobalConfig() {
-        return new DefaultPlayerConfig();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getPlayerGlobalConfig() : new DefaultPlayerConfig();
     }
 
     default ISpeedCalculatorConfig getSpeedCalculatorConfig() {
-        return new DefaultSpeedCalculatorConfig();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getSpeedCalculatorConfig() : new DefaultSpeedCalculatorConfig();
     }
 
     default PlayerSettingService getPlayerSettings() {
-        return new PlayerSettingService();
+        ISimKitConfig base = getBaseConfig();
+        return base != null ? base.getPlayerSettings() : new PlayerSettingService();
     }
 
     /**
      * Wraps whatever getPreloaderExperiment returns, so an overridden preloader experiment reaches
-     * the preload config without overriding this method too; a new wrapper is built per call.
+     * the preload config without overriding this method too; a new wrapper is built per call. With a
+     * base config, the base config's experiment is wrapped unless this config overrides it.
      */
     default IVideoPreloadConfig getVideoPreloadConfig() {
         return new VideoPreloadConfig2(getPreloaderExperiment());
@@ -124,7 +159,8 @@
 
     /**
      * This and the next two getters are aliases of getCommonConfig: override getCommonConfig to
-     * change all three at once, or override one alias alone to make it differ.
+     * change all three at once, or override one alias alone to make it differ. An alias that differs
+     * only in the base config is not picked up here.
      */
     default ICommonConfig getVideoConfig() {
         return getCommonConfig();
@@ -161,7 +197,8 @@
     /**
      * Builds a new SimApiImpl from the current player config and experiment on each call;
      * SimKitService's own getSimApi uses a DefaultSimApiConfig instead and does not go through
-     * this method.
+     * this method. With a base config, whichever of the two this config does not override comes from
+     * the base config.
      */
     default ISimApi getSimApi() {
         return new SimApiImpl(getSimPlayerConfig(), getPlayerExperiment());
